A revenue section carries its name in two languages, but the model only hands out each raw text. A screen or receipt that wants one language gets a blank or null label when that text was never filled in, even if the other exists. Let callers ask a section for its name in either language and get the other when the wanted one is missing, without changing the stored data.

The model exposes its two texts as plain bean properties. getSectionName returns the sectionName field exactly as stored, whether that is a real name, an empty string or null, and nothing beside it relates that value to the second-language text. Choosing a label is therefore left to whoever displays the section, and each place that does so has to remember that one of the two texts may be missing. The choice depends on nothing but these two fields, so I think it belongs on the model.

I want one method, displayName, with a boolean saying whether the second language is preferred. It picks the preferred text, falls back to the other, and ends with an empty string if neither is usable. Putting the fallback into getSectionName would be shorter, but that getter is annotated for Jackson and Firestore, so a borrowed text would be written out as if it were the section's own name. The getters have to keep reporting what is stored. For the same reason the new method takes an argument and has no get prefix: both mappers derive properties from no-argument getters, so neither will see it as a new field in JSON or in a document.

Take a section with sectionName "Terrace" and an empty secondLanguage, shown on a second-language screen. Today the only second-language value to read is the empty string, so the label is blank; displayName(true) gives "Terrace". In the other direction, with sectionName null and secondLanguage "Terraza", getSectionName returns null and still will, while displayName(false) gives "Terraza". When both texts are filled in, the flag alone decides and no fallback happens.

The edge worth settling is what counts as missing. I treat null, empty and whitespace-only alike, because a label made of spaces is as useless to a cashier as no label at all. StringUtils.isNotBlank from commons-lang covers all three, and the class already depends on that library for its builders, so this costs one import and no new dependency. A usable text is returned untouched, including any spaces around it; trimming would be a separate decision about the data. Returning an empty string at the end means a caller never has to handle null. I considered falling back to the id there, but an identifier is probably meaningless to the person reading the screen.

Tests should pin down both flag values with both texts present, then each text missing in turn as null, empty and spaces, and finally both missing, which must give an empty string. One more check should serialise a section whose second-language text is empty and confirm that the output has no displayName property and that secondLanguage is still empty after displayName(true) has been called. Existing callers need no change, since the getter beside the new method keeps its behaviour; screens that want the fallback have to start calling displayName themselves.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -84,6 +85,32 @@
         return sectionName;
     }
 
+    // Name to show for this section in the wanted language: the second-language text when
+    // preferSecondLanguage is true, the section name otherwise. If the wanted text is null, empty
+    // or only whitespace, the other one is used instead. The result is never null; it is empty
+    // when neither text is usable.
+    //
+    // The text is returned as stored, without trimming, and no field is changed. The method takes
+    // an argument and has no "get" prefix, so Jackson and Firestore do not map it as a property.
+    public String displayName(boolean preferSecondLanguage) {
+        final String preferred;
+        final String fallback;
+        if (preferSecondLanguage) {
+            preferred = secondLanguage;
+            fallback = sectionName;
+        } else {
+            preferred = sectionName;
+            fallback = secondLanguage;
+        }
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     @JsonProperty("ticketType")
     @PropertyName("ticketType")
     public SectionRevenueType getTicketType() {
